This satellite screen loads one of ten infrared images depending on a number stored in the app's database, but nothing on screen says which one. Unlike the other satellite screens, it shows no caption naming the source. This matters most for source 9, whose image name is built from the clock, so the user cannot tell which time slot they are looking at. The screen should show a short caption naming the selected image and, for source 9, the image time. The caption should stay correct after a pull-to-refresh.

Today onCreateView reads the stored selector into a TextView from the layout, with the last row's column 1 winning. It parses that text into the field count, wires pull-to-refresh to call WebActionSatIR2(count) and makes the first load. WebActionSatIR2 resets the WebView settings, starts the spinner and walks an if/else chain. Counts 1 to 8 load a fixed address. Count 9 builds a Himawari-style file name from a clock set 30 minutes behind GMT, rounded down to ten minutes. Anything else loads the default Asia sector image. The header comment states the gap plainly: unlike the other satellite screens, this one sets no source caption.

The text view that holds the number is the natural place for the caption. Once count is parsed, nothing reads that text again. The refresh listener passes the field count, not the view's text. A recreated view inflates a fresh layout and reads the database again. So the view can be repurposed right after the parseInt line without changing which image loads. The other satellite screens probably use their equivalent view the same way. Either way, I do not want the caption to depend on how the layout declares that view's visibility, so I set it to View.VISIBLE when I take it over.

I keep a reference to it in a new private field, so WebActionSatIR2 can reach it on every call, including calls made from the refresh listener. The assignment must come before the first WebActionSatIR2(count) call in onCreateView. That method runs straight after the swipe listener is set up and would otherwise touch a null field. The header already says WebActionSatIR2 relies on onCreateView having run first, and the caption field falls under the same rule.

Where to set the text: one option is a setText call in each of the ten branches next to each loadUrl. That scatters the captions and makes the long chain longer still. Instead I add a private helper that maps a source number to its caption with an if/else chain of the same shape, so each caption sits beside its number. Its last else covers 0, negatives and anything above 9, exactly as the loading chain does. WebActionSatIR2 sets the caption right after starting the spinner, before any URL is chosen. I update its Javadoc so it still lists what happens before the URL is picked.

Source 9 needs more than a fixed label, because the useful information is the time slot. The existing branch keeps the slot in imageTime, and I append it after the minute chain has finished. There is one trap. For minutes 0 to 9 the code deliberately builds imageTime as the hour plus a single "0", and the second zero comes from the "0.jpg" suffix. A caption built from imageTime alone would then read "140" instead of "1400". So the caption uses imageTime as it is when minute is 10 or more, and adds the missing zero otherwise. The address-building lines stay untouched, so every URL is byte-for-byte what it is today.

I append "UTC" to the time. The file name is derived from a GMT-based clock stepped back half an hour to pick a slot that is probably already published, so the slot time is probably in UTC. The clock offset only chooses which slot to request; it does not shift the slot's own time. I state this as a probability, not as something the code proves.

For captions I use plain descriptions drawn from the addresses themselves. The sector abbreviations in the IMD file names (ne, nw, se, sw, asia, globe) become "north-east sector" and so on. The 3D and 3DR prefixes stay as they stand in brackets, which tells apart images that would otherwise share a label. Count 8's address lives under an "indian" path, so it is captioned as the Indian Ocean view. Count 9 loads band 07, so its caption names infrared band 7 and a regional sector, without reading more into the file-name prefix.

Example: with the stored value 3, the text view today keeps showing "3" after the 3Dnwsec_ir2.jpg load. With the change it shows "Infrared 2: north-west sector (3D)". Pulling to refresh calls WebActionSatIR2(3) again and sets the same text.

Example for count 9: at 14:47 GMT the shifted clock reads 14:17, so minute is 17 and imageTime is "1410". The URL ends in se4_b07_1410.jpg as before, and the caption becomes "Infrared band 7: regional sector, 1410 UTC". At 00:35 GMT the clock reads 00:05, imageTime is "000", and the URL still ends in "0000.jpg". The caption gets the extra zero and reads "..., 0000 UTC". A refresh ten minutes later recomputes both, so the caption follows the new slot.

Edge cases: a value such as 12 or -1 goes to the default image, and the helper gives it the default Asia sector caption, so image and text still agree. A non-numeric stored value still throws in parseInt before the caption field is assigned. That behaviour is unchanged and is not what this task is about.

Errors: when a load fails, onReceivedError swaps in the bundled error page, but the caption keeps naming the source that was asked for. I think that is right, because the caption answers "what did I request", and the error page explains that it did not arrive. The WebViewClient itself needs no change.

Nothing outside this class is affected. The public fields, the public WebActionSatIR2(int) signature and the class itself keep their names, so the activity that lists SatIR2.class with its sibling screens keeps working. No stored data or URL changes. The new field is private and the helper is private.

The header comment has to change, since its sentence about having no caption becomes false. I also note that the text view is reused for the caption after the number is read. The comment after closing the cursor, which says the value is already held by the text view, stays true at that point.

For testing, the helper is easy to pin down. Each of 1 to 9 should give its own caption, and 0, 10 and -5 should give the default one. For count 9, tests should check that minute 17 gives "1410" and minute 5 in hour 00 gives "0000" in the caption, while the loaded URLs for the same clock values are unchanged from today. They should also check that a refresh leaves the caption consistent with the image it loads.

@@ -3,9 +3,10 @@
  * app's database, and adds a banner ad at the top and one at the bottom. onCreateView reads that
  * number into count, makes pull-to-refresh reload with it, starts the first load and then creates
  * the ads. WebActionSatIR2 maps count to one of nine numbered sources or a default, and installs a
- * WebViewClient that shows and hides the refresh spinner. Unlike the other satellite screens, it
- * sets no source caption. Because the view fields and count are assigned in onCreateView,
- * WebActionSatIR2 depends on that method having run first.
+ * WebViewClient that shows and hides the refresh spinner. Like the other satellite screens, it
+ * shows a caption naming the chosen source, reusing the text view the number was read from; for
+ * source 9 the caption also carries the image time. Because the view fields, the caption view and
+ * count are assigned in onCreateView, WebActionSatIR2 depends on that method having run first.
  */
 package com.fensano.weatherindia;
 
@@ -42,6 +43,11 @@
      */
     public int count;
     public SwipeRefreshLayout swipeSatIr2;
+    /**
+     * Text view that first holds the stored number and, once count is parsed, shows the caption
+     * of the loaded source.
+     */
+    private TextView captionSatIr2;
     private AdView mAdView;
     private AdView mAdViewUP;
 
@@ -80,6 +86,11 @@
        // Non-numeric or empty text makes parseInt throw NumberFormatException, so view creation
        // stops here.
        count = Integer.parseInt(textViewSat.getText().toString());
+
+        // From here on the number lives in count and refresh never reads the text again, so the
+        // view is taken over for the caption; it must be set before the first load below.
+        captionSatIr2 = textViewSat;
+        captionSatIr2.setVisibility(View.VISIBLE);
 
 
         webViewSatIr2 = view.findViewById(R.id.webViewSatIr2);
@@ -138,7 +149,8 @@
 
     /**
      * Called for the first load and on every pull; the parameter shadows the field count. The
-     * settings are set again and the spinner is started before the URL is chosen.
+     * settings are set again, the spinner is started and the caption is set before the URL is
+     * chosen; for count 9 the image time is added to the caption once it is known.
      */
     public void WebActionSatIR2(int count) {
 
@@ -151,6 +163,7 @@
         webViewSatIr2.getSettings().setAppCacheEnabled(false);
         webViewSatIr2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         swipeSatIr2.setRefreshing(true);
+        captionSatIr2.setText(sourceCaption(count));
 
         // Counts 1 to 8 each load one fixed address; only count 9 builds its address from the
         // clock.
@@ -235,6 +248,11 @@
 
             }
 
+            // Minutes 0 to 9 leave imageTime one digit short, the address getting its second zero
+            // from the 0.jpg suffix, so the caption adds that zero back: hour 14 shows 1400.
+            String shownTime = minute >= 10 ? imageTime : imageTime + "0";
+            captionSatIr2.setText(sourceCaption(count) + ", " + shownTime + " UTC");
+
         }
 
         else {
@@ -269,6 +287,47 @@
         });
 
 
+    }
+
+
+    /**
+     * Caption for a source number, following the same branches as WebActionSatIR2: values 1 to 9
+     * have their own text and anything else names the default image. For 9 the caller appends the
+     * image time.
+     */
+    private String sourceCaption(int count) {
+
+        if (count == 1) {
+            return "Infrared 2: full globe";
+        }
+        else if (count == 2) {
+            return "Infrared 2: north-east sector (3D)";
+        }
+        else if (count == 3) {
+            return "Infrared 2: north-west sector (3D)";
+        }
+        else if (count == 4) {
+            return "Infrared 2: south-east sector (3D)";
+        }
+        else if (count == 5) {
+            return "Infrared 2: south-west sector (3D)";
+        }
+        else if (count == 6) {
+            return "Infrared 2: Asia sector (3DR)";
+        }
+        else if (count == 7) {
+            return "Infrared 2: full globe (3DR)";
+        }
+        else if (count == 8) {
+            return "Infrared: Indian Ocean";
+        }
+        else if (count == 9) {
+            return "Infrared band 7: regional sector";
+        }
+        else {
+            // Same default as the image: 0, negatives and any value above 9.
+            return "Infrared 2: Asia sector";
+        }
     }
 
 
